The device-info polling on the bound-source screen can leave the SD entry working from the wrong answer. Replies are written into the cached result from the timer's background thread, while the SD tap reads it on the UI thread. Stopping the timer in onPause does not stop a query that is already waiting on the device, so its reply can land after the screen has resumed and overwrite newer data. The timer also starts and fails quietly every few seconds when the screen has no device. Only replies from the current polling run should count, and no polling should start without a device.

The screen keeps one cached device-info result, mQueryDeviceInfoResult. It starts as the device's stored info and is replaced whenever a poll returns something. The only reader is the SD entry's click handler, which runs on the UI thread and decides, from getSd() == 1, whether to show the missing-card toast or open the SD list. The writer is queryM1Info, which runs on the thread of a java.util.Timer that onResume schedules with a 2000 ms delay and a 3000 ms period. So the cached result is written on one thread and read on another, with nothing between them.

That alone is a data race, but there is a more concrete ordering problem. onPause calls mQueryM1InfoTimer.cancel() and clears the field. Timer.cancel() stops future runs. It does not interrupt a run that is already blocked inside mJsonScoketAccessor.access waiting for the device. When the user leaves and quickly comes back, onResume builds a fresh Timer, and the old thread's query can still be in flight. Whichever reply arrives last wins. That may be the older one.

Here is an example under the present lines. The screen is resumed, and a poll goes out while the card is still missing. The user opens another screen, inserts the card and comes back. The new run's first poll, at 2000 ms, reports sd 0 and is stored. Then the old, slow reply with sd 1 arrives and overwrites it. A tap on the SD entry now shows the "card missing" toast even though the card is present, until the next poll 3000 ms later corrects it.

There is also a wasted timer when the screen is inert. When GreeApplaction.mControlDevice is null, onCreate binds no views and creates no mJsonScoketAccessor. onResume still schedules the timer. Every 3000 ms queryM1Info then dereferences the null accessor, and the catch block swallows the resulting NullPointerException. Nothing breaks visibly, but a thread spins on a query that can never work.

The fix I want is for every reply to be judged and applied on the UI thread, and for the screen to know which polling run a reply belongs to. I keep an int, mQueryGeneration, that is only touched on the UI thread. onResume increments it when it starts a run and captures the new value in a final local that the TimerTask passes into queryM1Info. onPause increments it again after cancelling the timer. That retires the run that just stopped, including a query of it that is still waiting on the device.

queryM1Info still does the network call on the timer thread. Blocking the UI thread on the socket accessor is not an option. A null reply is still ignored, as today. A non-null reply is no longer assigned directly. It is posted with runOnUiThread, and the posted Runnable stores it only when the captured generation still equals mQueryGeneration. Because both the check and the write happen on the UI thread, they cannot interleave with onPause, onResume or the click handler. The write is also guaranteed to be seen by the click handler.

I considered two simpler options that the code itself suggests. Marking the field volatile would fix visibility but not ordering, so the slow old reply could still overwrite the new one. Synchronizing around the access would serialize the two threads' calls, but the late reply would still be written, just later. A timestamp on the reply is not available; the result entity carries nothing I can order by. A generation counter owned by the UI thread is the smallest thing that answers "is this reply still wanted".

With the change, the example becomes this. The first resume sets the generation to 1. onPause moves it to 2, and the second resume moves it to 3 and starts a new run with 3. The new run's sd 0 reply is applied, since 3 equals 3. The slow reply from run 1 arrives, 1 does not equal 3, and it is dropped. The SD tap opens the SD list with "sd root" as intended. A reply that lands while the screen is paused, carrying 1 against a current 2, is dropped too.

Dropping a reply that arrives while paused loses data that may actually be recent. I accept that. The next run's first poll follows 2000 ms after resuming, and the cached result stays whatever it was before the pause. That is the same value the SD entry would have used before the stale write anyway. A reply arriving after the activity is finished is posted to a UI thread that still exists. It only writes a field of a dead activity, or is dropped because onPause already moved the generation.

For the inert screen, onResume checks mDevice != null together with the existing timer null check. The parameter object is now created inside that branch, so a resume that starts nothing allocates nothing. The onCreate comment about the inert screen gets a mention that polling does not start either. The onResume comment, the SD handler's comment about where the cached value comes from, and the queryM1Info comments are reworded to match the new flow. The handoff with the generation check is described where it happens. The reuse note on the parameter object now says it is reused by every run of one timer, since each resume creates its own.

Some things stay as they are. The SD decision itself, == 1 meaning missing, and the extras passed to the SD list screen are unchanged. So are the delay and period and the swallowing of exceptions in queryM1Info. The new run may still call the accessor while an old query is pending. That was already possible before, and the accessor is probably built to handle separate calls, so I leave it alone. queryM1Info is private, and its new generation parameter only concerns the TimerTask inside this class. The callers that open this screen only pass the slot key, and they are unaffected.

A test should drive the lifecycle around a fake accessor that can hold a reply. Resume, let a query block, pause and resume. Then release a fresh reply with sd 0 followed by the held reply with sd 1, and check that the SD tap opens the list rather than toasting. A second case starts the screen with no control device and checks that onResume schedules no timer. A third checks that a null reply leaves the stored result in place.

@@ -52,6 +52,9 @@
 	private ManageDeviceEntity mDevice;
 	private M1QueryDeviceInfoResultEntity mQueryDeviceInfoResult;
 	private Timer mQueryM1InfoTimer;
+	// Identifies the polling run whose replies may still be applied; read and written only on the
+	// UI thread, and moved on by every start and stop of the timer.
+	private int mQueryGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +63,8 @@
 		setContentView(R.layout.soure_list_layout);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		titleSytleWhite();
-		// When no device is set, none of the views are bound and no listener is attached, so the
-		// screen stays inert.
+		// When no device is set, none of the views are bound, no listener is attached and no
+		// polling is started, so the screen stays inert.
 		mDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
 		if (mDevice != null)
 		{
@@ -133,8 +136,8 @@
 			public void doOnClick(View v)
 			{
 				// Uses the latest cached query result, which starts as the device's stored info
-				// and may be replaced by the polling timer; a value of 1 only shows a toast and
-				// does not open the SD list.
+				// and may be replaced on the UI thread by a reply from the current polling run; a
+				// value of 1 only shows a toast and does not open the SD list.
 				if (mQueryDeviceInfoResult.getSd() == 1)
 				{
 					CommonUtil.toastShow(M1BindSoureListActivity.this, R.string.warn_sdcard_miss);
@@ -260,18 +263,22 @@
 	public void onResume()
 	{
 		super.onResume();
-		final M1QueryInfoParamEntity queryParam = new M1QueryInfoParamEntity();
-		// The null check keeps a single timer alive; onPause cancels it and clears the field so
-		// the next resume creates a fresh one.
-		if (mQueryM1InfoTimer == null)
-		{
+		// Without a device there is nothing to query, so the inert screen starts no timer. The
+		// null check keeps a single timer alive; onPause cancels it and clears the field so the
+		// next resume creates a fresh one.
+		if (mDevice != null && mQueryM1InfoTimer == null)
+		{
+			final M1QueryInfoParamEntity queryParam = new M1QueryInfoParamEntity();
+			// Replies carry the generation of the run that asked for them, so one that arrives
+			// after this run has been stopped is recognised as stale.
+			final int generation = ++mQueryGeneration;
 			mQueryM1InfoTimer = new Timer();
 			mQueryM1InfoTimer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					queryM1Info(queryParam);
+					queryM1Info(queryParam, generation);
 				}
 			}, 2000L, 3000L);
 		}
@@ -285,22 +292,37 @@
 		{
 			mQueryM1InfoTimer.cancel();
 			mQueryM1InfoTimer = null;
-		}
-	}
-
-	private void queryM1Info(M1QueryInfoParamEntity queryParam)
+			// cancel() does not stop a query that is already waiting on the device, so its run is
+			// retired here and its reply is dropped when it arrives.
+			mQueryGeneration++;
+		}
+	}
+
+	private void queryM1Info(M1QueryInfoParamEntity queryParam, final int generation)
 	{
 		try
 		{
-			// The same parameter object is reused by every timer run, so the command is set again
-			// on each call.
+			// The same parameter object is reused by every run of one timer, so the command is set
+			// again on each call.
 			queryParam.setCommand("request-dev");
-			M1QueryDeviceInfoResultEntity m1DeviceInfo = mJsonScoketAccessor.access(mDevice, queryParam,
+			final M1QueryDeviceInfoResultEntity m1DeviceInfo = mJsonScoketAccessor.access(mDevice, queryParam,
 					M1QueryDeviceInfoResultEntity.class);
-			// A null reply keeps the previous result instead of clearing it.
+			// A null reply keeps the previous result instead of clearing it. Any other reply is
+			// handed to the UI thread, the only thread that reads the cached result, and is kept
+			// only if the run that asked for it is still the current one.
 			if (m1DeviceInfo != null)
 			{
-				mQueryDeviceInfoResult = m1DeviceInfo;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation == mQueryGeneration)
+						{
+							mQueryDeviceInfoResult = m1DeviceInfo;
+						}
+					}
+				});
 			}
 		}
 		catch (Exception e)
